When a service with the requested name is discovered but resolving its address fails, the lookup only logs a warning and then sits idle until the timeout, returning null. The same happens when the service resolves without a host. Such failures are often momentary, for example when the system is already busy with another resolve, so a module that is present on the network gets reported as missing. A lookup should keep trying to get the address of a matching service for as long as its timeout allows. Results, the start-failure outcome and existing calls should otherwise stay as they are.

Today the whole lookup hangs on a single chance. When onServiceFound sees a matching name it calls nsd.resolveService once. If that ends in onResolveFailed, the only reaction is the warning with the code; the continuation is not resumed and nothing else is scheduled. If it ends in onServiceResolved with a null host, the method returns early, also without a follow-up. From then on the coroutine waits for a callback that may never come.

The unstated hope is that discovery will report the service again. NsdManager reports a service when it appears, not periodically, so a module that stays up is normally announced once per discovery. After one failed resolve the remaining time is therefore usually wasted. That matters because a resolve can fail for reasons unrelated to the module: many Android versions accept only one resolve at a time and answer another with FAILURE_ALREADY_ACTIVE, which is code 3. Two services matching the name, or a resolve left over from an earlier lookup, are enough to cause it.

Take find("module") with the default timeout of 5000 ms, where the match appears at 200 ms and the resolve fails at once with code 3. Under the present lines the warning is logged at 200 ms and the caller gets null at 5000 ms. With a pause of 300 ms between attempts, the second attempt starts at about 500 ms. If it yields host 192.168.4.20 and port 80, the caller gets Resolved("192.168.4.20", 80) shortly afterwards, with most of the timeout unspent.

A missing host follows the same path. Suppose the first onServiceResolved carries no host and a later one would carry 192.168.4.20. Now the early return ends the matter and the result is null at the timeout. I want a single attempt to report null for both a failure and an absent host, so that the retry loop needs only one rule: no address means pause and ask again. The ResolveListener must be a fresh object for each attempt, since the platform rejects one that is still registered; creating it inside the single-attempt function takes care of that.

The most direct fix would be to call resolveService again from inside onResolveFailed. I decide against it, because an immediate repeat hammers a busy system, and a delayed one needs a Handler whose pending work must be cleared by hand on success and on timeout. A suspending loop with delay gets that from coroutine cancellation. A queue that resolves matches strictly one after another is also tempting, but it does not help against a resolve begun by another lookup, and one attempt that never calls back would block every other match. Each match therefore gets its own loop, running side by side as the resolves do today.

Several loops mean several possible winners, and here the present shape gets in the way. Checking cont.isActive and then calling cont.resume is two steps, and on a multi-threaded dispatcher two loops could both pass the check, making the second resume throw. Turning the discovery part into a callbackFlow and taking first() removes that hazard: any number of producers may send, only the first value is taken, and the rest are cancelled. Within a single attempt the isActive check remains enough, because one listener delivers one outcome and the check only has to fend off a callback arriving after cancellation.

The flow also gives cleanup one home. At present discovery is stopped in two places, after a successful resolve and in invokeOnCancellation. With awaitClose a single stopServiceDiscovery call covers a result, the timeout and outside cancellation. It also runs after a failed start, where the listener is probably no longer registered and the call may throw; the surrounding runCatching absorbs that. A failed start still logs its warning and gives null straight away, because null is sent as an ordinary value and first() returns it.

For callers the signature and the Resolved type do not change. The view model in the provisioning package uses the default timeout in one place and passes 6_000L and 4_000L in others; those remain the upper limits, as the loop lives entirely inside withTimeoutOrNull. What they can notice is an address where they used to get null. The log may also carry the resolve warning several times in one lookup, once per failed attempt, which I find useful rather than noisy at this pace.

Some limits remain. Cancelling the coroutine does not withdraw a resolve the platform has already accepted, so a lookup started right after a timeout may meet a busy system; the retries are what make that harmless. An attempt for which the platform never calls back still lasts until the timeout, just as now. I also leave onServiceLost alone: a loop for a vanished service keeps asking until the search ends, which costs little and still succeeds if the module returns.

A test with a faked NsdManager should pin down a failure followed by a success, a hostless result followed by a complete one, and constant failure giving null at the timeout with no further resolves afterwards. It should also check that two matches answering almost together produce one result without an exception, that a failed start returns null without waiting, and that discovery is stopped once in each case where it started.

@@ -1,8 +1,8 @@
 /*
  * Looks up a named HTTP service on the local network by DNS-SD discovery and returns its address
- * and port. find starts discovery, keeps only services whose name matches, resolves the match and
- * resumes the waiting coroutine with the result. A failed discovery start or an expired timeout
- * yields null. A resolved match, and cancellation, including by the timeout, stop discovery.
+ * and port. find starts discovery, keeps only services whose name matches and resolves each match,
+ * asking again after a failed attempt, until one address is known. A failed discovery start or an
+ * expired timeout yields null. Discovery is stopped however the search ends.
  */
 package info.fenvefen.prov.wifi
 
@@ -11,6 +11,11 @@
 import android.net.nsd.NsdServiceInfo
 import android.util.Log
 import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -34,34 +39,18 @@
      */
     suspend fun find(hostName: String, timeoutMs: Long = 5000): Resolved? =
         withTimeoutOrNull(timeoutMs) {
-            suspendCancellableCoroutine<Resolved?> { cont ->
+            callbackFlow<Resolved?> {
                 val listener = object : NsdManager.DiscoveryListener {
                     override fun onStartDiscoveryFailed(type: String, code: Int) {
                         Log.w(TAG, "поиск не запустился, код $code")
-                        if (cont.isActive) cont.resume(null)
+                        trySend(null)
                     }
 
                     override fun onServiceFound(info: NsdServiceInfo) {
                         // Names differing only in letter case still match.
                         if (!info.serviceName.equals(hostName, ignoreCase = true)) return
-                        val discovery = this
-                        nsd.resolveService(info, object : NsdManager.ResolveListener {
-                            override fun onResolveFailed(si: NsdServiceInfo, code: Int) {
-                                Log.w(TAG, "имя нашлось, адрес не разрешился: код $code")
-                            }
-
-                            override fun onServiceResolved(si: NsdServiceInfo) {
-                                // A resolved service without a host is skipped, and the wait goes
-                                // on.
-                                val ip = si.host?.hostAddress ?: return
-                                // The isActive check keeps a later callback from resuming the
-                                // continuation a second time.
-                                if (cont.isActive) {
-                                    cont.resume(Resolved(ip, si.port))
-                                    runCatching { nsd.stopServiceDiscovery(discovery) }
-                                }
-                            }
-                        })
+                        // Matches are resolved side by side, and the first address wins.
+                        launch { send(resolveWithRetries(info)) }
                     }
 
                     override fun onServiceLost(info: NsdServiceInfo) {
@@ -77,12 +66,41 @@
                     }
                 }
                 nsd.discoverServices(SERVICE, NsdManager.PROTOCOL_DNS_SD, listener)
-                cont.invokeOnCancellation {
+                awaitClose {
                     // runCatching keeps any exception from stopServiceDiscovery out of the
-                    // cancellation handler.
+                    // result, also when discovery never started.
                     runCatching { nsd.stopServiceDiscovery(listener) }
                 }
-            }
+            }.first()
+        }
+
+    /**
+     * Asks again after each failed attempt, until the address is known or the search is cancelled.
+     */
+    private suspend fun resolveWithRetries(info: NsdServiceInfo): Resolved {
+        while (true) {
+            resolveOnce(info)?.let { return it }
+            delay(RETRY_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Returns null when resolving fails or the resolved service has no host.
+     */
+    private suspend fun resolveOnce(info: NsdServiceInfo): Resolved? =
+        suspendCancellableCoroutine { cont ->
+            nsd.resolveService(info, object : NsdManager.ResolveListener {
+                override fun onResolveFailed(si: NsdServiceInfo, code: Int) {
+                    Log.w(TAG, "имя нашлось, адрес не разрешился: код $code")
+                    if (cont.isActive) cont.resume(null)
+                }
+
+                override fun onServiceResolved(si: NsdServiceInfo) {
+                    val ip = si.host?.hostAddress
+                    // The isActive check ignores a callback that comes after cancellation.
+                    if (cont.isActive) cont.resume(ip?.let { Resolved(it, si.port) })
+                }
+            })
         }
 
     private companion object {
@@ -93,5 +111,10 @@
          * Only services of this DNS-SD type reach onServiceFound.
          */
         const val SERVICE = "_http._tcp."
+
+        /**
+         * Pause between two attempts to resolve the same service.
+         */
+        const val RETRY_PAUSE_MS = 300L
     }
 }
